The preview card should never show a host or host group icon with no name beside it. On a freshly built card the host group label is already visible although no group has been named, so a plain host gets an orphan group icon on the first pass. After the card is reset the group label is hidden, but the host label stays on screen with empty text. Each label should appear only once its own name has been set, and a new card and a reset card should start out looking the same. Setting the host name must therefore make its label visible.

The card has two name labels, one for the host group and one for the host, and each carries an icon as well as text. Blanking the text is therefore not enough to make a label disappear: the icon still draws. Whether a label should be on screen depends on whether its name is known, and the present code keeps to that rule only in part.

The first gap is at construction. initComponents gives the group label its icon and then calls setVisible(true), with no text assigned at that point. The second gap is in resetCard, which hides the group label and clears its text, but only clears the text of the host label. The comment above setHostName even records the asymmetry, saying that visibility is left alone there. So a new card and a reset card begin in different states, and neither is quite right.

Take a fresh card on which only setHostName("db01") is called, as for a host outside any group. Under the present lines the host label shows the formatted text for db01, while the group label, made visible during construction, still shows its icon with nothing beside it. Under the new lines the group label is hidden from the start and nothing in that sequence reveals it, so the host label is the only one showing. The same sequence after resetCard already looks right today, which makes the first pass the odd one out.

The second example is resetCard on a card that has shown group "cluster1" and host "db01". Today the group label ends up hidden with empty text, and the host label ends up empty but still visible, leaving its icon behind. With the change both are empty and hidden. A later setHostName("db02") formats the new text and makes the host label visible again, while the group label waits for its own setter.

I want the starting state defined in one place, because the fault comes from initComponents and resetCard each having their own idea of it. A small private method that empties and hides both labels serves both callers. Simply changing the one true to false in initComponents would cure the orphan group icon, but it would leave the host label wrong after a reset and the two states could still drift apart. Calling resetCard from the constructor is another candidate, but it would build a second text generator for nothing.

Hiding the host label obliges setHostName to show it, otherwise the name would never appear after the first clear. That call is the only addition to the setter; the generator still receives the name and the text is still formatted from PREV_CARD_HOST. Order matters in initComponents too: the host label is created by positionHostLabel(true), so the clearing has to come after it. The explicit setVisible(true) on the group label then has no purpose and should go, rather than being undone a few lines later.

I deliberately leave the host label's indentation out of the reset. CreateHostWizard calls positionHostLabel itself with both true and false, and forcing the indented position during a reset could override a choice it has already made. I also do not treat an empty name specially: a setter call counts as the name being set, whatever the string holds. The wizard probably sets the host name on every pass that reaches this card, so hiding the label beforehand should cost it nothing, though that call order is worth checking.

A test should pin down the visibility of both labels at four moments: after construction, after setHostName alone, after setHostGroup alone, and after resetCard following both. In the first and last cases both should be hidden with empty text; in the middle two only the label that was named should show. One more case should set a host name again after a reset and confirm that the label returns with the new text, since that is the step a forgotten setVisible(true) would break.

@@ -99,7 +99,8 @@
 
     
     /**
-     * Unlike setHostGroup, visibility is left alone; only the host label's text changes.
+     * The name fills placeholder {0} of PREV_CARD_HOST; as in setHostGroup, the label is made
+     * visible here because it stays hidden for as long as no name is known.
      */
     public void setHostName(String hostName) 
     {
@@ -108,6 +109,7 @@
         m_TextGenerator.setHostName(hostName);
         
         m_HostLabel.setText(MessageFormat.format(Resource.getString("PREV_CARD_HOST"), args));
+        m_HostLabel.setVisible(true);
     }
 
 
@@ -164,17 +166,29 @@
     public void resetCard() 
     {
     	// Clear all text fields.
-        String s = "";
-        // Clears all texts and hides the group label until setHostGroup shows it again.
-        m_CurrentDefinitionText.setText(s);
-        m_HostLabel.setText(s);
-        m_HostGroupLabel.setVisible(false);
-        m_HostGroupLabel.setText(s);
+        m_CurrentDefinitionText.setText("");
+        // Both name labels stay hidden until setHostGroup and setHostName show them again.
+        clearNameLabels();
         
         // Create a new text generator for use with new host or host group.
         m_TextGenerator = new PreviewTextGenerator(m_HostWizard.getStorageArrayFacade().getStorageArrayInfo());
     }
       
+    /**
+     * Puts the host group label and the host label into the state they have while no name is
+     * known: empty and hidden. Clearing the text alone is not enough, since each label also
+     * carries an icon that would be left standing on its own. Used by initComponents and by
+     * resetCard, so that a new card and a reset card start out alike. The position of the host
+     * label is not changed.
+     */
+    private void clearNameLabels()
+    {
+        m_HostGroupLabel.setText("");
+        m_HostGroupLabel.setVisible(false);
+        m_HostLabel.setText("");
+        m_HostLabel.setVisible(false);
+    }
+
     public void actionPerformed(ActionEvent event)
     {
         Object eventSource = event.getSource();
@@ -275,7 +289,6 @@
         m_HostGroupDispalyPanel.setLayout(new GridBagLayout());
         
         m_HostGroupLabel.setIcon(Resource.getIcon(getClass(), "PREV_CARD_HOST_GROUP_ICON"));
-        m_HostGroupLabel.setVisible(true);
         GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
         gridBagConstraints6.gridx = 0;
         gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
@@ -286,6 +299,11 @@
         // Host Dialog text may change depending on whether we are using
         // a host or a host group.
         positionHostLabel(true);
+
+        // No name is known yet, so neither label shows until its setter is called. This has to
+        // follow positionHostLabel, which creates the host label.
+        clearNameLabels();
+
         GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
         gridBagConstraints10.gridx = 0;
         gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
